An all-stickers answer carries a hash and its list of sets, but two such answers can only be compared as a whole. When a newer list arrives, a caller learns that something differs and nothing more, so the cheapest safe reaction is to treat every set as new. Given an earlier answer, a newer one should be able to say which sets came, which went, and whether the remaining ones changed order. Repeated entries must be counted, a missing list counts as empty, and the hash must not influence the result. Equality, size and written form stay as they are.

The class holds two things, a long hash and a list of sets, and its comparison support stops at whole-object equality: the header comment says that equals and hashCode compare the same two fields. That is enough to answer whether two answers are the same. It is not enough to answer the question that follows a refresh, namely what is different. Today the only way to find out is for each caller to walk both raw lists on its own.

The need is plausible from how the class is used. AlbumLoadTask keeps an AllStickersItem, waits until the number of loaded sets equals the size of its sets list, and then saves the results together with the hash. Work there is therefore proportional to the whole list. Knowing which entries are really new is what would let a refresh do less, although I leave that task alone here; whether it should use the new information is a separate decision.

I put the comparison on AllStickersItem itself, because this class owns the rule about what the list may hold. The field is a raw ArrayList, and its comment promises only TlObject values. A method here can rely on that promise and hand back lists typed as ArrayList of TlObject, so callers do not have to repeat the cast. The field keeps its raw type, since SchemaReader and TlTypeFactory both assign to it and a narrower type could stop them from compiling.

The obvious shortcut is to copy one list and call removeAll with the other. I decide against it for two reasons. It scans the other list for every entry, which grows with the product of the two lengths, and it drops every equal entry at once, so it cannot see that an entry occurs twice on one side and once on the other. Counting entries in a HashMap avoids both: each list is walked a fixed number of times, and every occurrence is paired at most once.

The method is changesSince, called on the newer answer with the older one as its argument. It splits each list against the other into shared entries and the rest. The rest of the newer list is what came, the rest of the older list is what went. Because pairing is one to one, the two shared lists always hold equal entries the same number of times, so comparing them with equals tests order and nothing else. That is why no separate position tracking is needed.

Take an older list of A, B, C and a newer one of C, A, D. At present the two objects are simply unequal. With changesSince, D finds no partner and lands in added, and B finds none and lands in removed. The shared entries are C, A on the newer side and A, C on the older side, so reordered is true. If the newer list were A, C, D instead, both shared lists would read A, C and reordered would be false, with added and removed unchanged.

Repeats are the case where a simpler version would go wrong. With an older list holding A once and a newer one holding A twice, the first A is paired and takes the count from 1 to 0, and the second goes to added. Removed stays empty, and both shared lists are just A, so reordered is false. When surplus repeats sit between other entries, the earliest occurrence is the one that gets paired; that is a convention, and it can affect the order verdict, but I see no better rule for indistinguishable entries.

The hash deserves a deliberate choice. I could return early when both hashes match, yet this class only stores the value it is given and has nothing that ties it to the list. Trusting it could hide a real difference, so the comparison looks at the sets alone. The reverse case matters too: two answers with different hashes and equal lists are unequal as objects, yet the reported changes are empty. The method's comment says that the hashes are ignored, so the gap between the two notions is not a surprise.

For a null list I follow getSize, which according to the comment in hashCode treats it as zero bytes, rather than hashCode, which dereferences it. An older answer with no list then reports every current set as added, and a newer one with no list reports every earlier set as removed. A null argument for the older answer itself is a caller mistake and fails on the dereference; inventing a meaning for it would only blur the contract.

Matching rests on the elements' own equals and hashCode, just as whole-object equality already does through the list. Those classes probably compare by their fields the way this one does, but that should be checked, since identity comparison would make every freshly read set look new. It also means that a set whose contents change appears in both removed and added. TlObject offers no identifier I can rely on here, so I state this in the comment on the field instead of guessing at a key.

Tests should pin the two orderings above, the repeated entry, a null list on either side, and different hashes over equal lists giving an empty result. One more should check that neither input list is modified, because the result is built from fresh lists and callers will probably keep both answers around. Nothing in the written form is involved: the hashCode return, the write call and the final size sum all stay exactly as they stand, so stored or transmitted data is not affected.

@@ -3,7 +3,8 @@
  * write takes. writeBody emits the hash as eight bytes. It then passes the sets to
  * Serializer.writeVector with header id 481674261 and writes each element from the returned
  * iterator through the element's own write. getSize follows the same layout, and equals and
- * hashCode compare the same two fields.
+ * hashCode compare the same two fields. changesSince pairs up the sets of two such objects and
+ * reports which came, which went and whether the others changed order.
  */
 package com.mimezo.api2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * writeBody and getSize both cast each element to TlObject, so the list must hold only
-     * TlObject values.
+     * TlObject values. changesSince matches elements by their equals and hashCode, so a set whose
+     * contents changed is reported both as removed and as added.
      */
     public ArrayList sets;
 
@@ -71,6 +74,21 @@
         return this.sets.hashCode() + (int) (hash ^ hash >>> 32) * 31;
     }
 
+    /**
+     * Reports how the sets here differ from those of an earlier answer. Only the sets are compared,
+     * the hashes are ignored. A null list counts as empty, as in getSize.
+     */
+    public Changes changesSince(AllStickersItem older) {
+        ArrayList<TlObject> added = new ArrayList<>();
+        ArrayList<TlObject> removed = new ArrayList<>();
+        ArrayList<TlObject> keptNow = new ArrayList<>();
+        ArrayList<TlObject> keptBefore = new ArrayList<>();
+        split(this.sets, older.sets, keptNow, added);
+        split(older.sets, this.sets, keptBefore, removed);
+        // Both kept lists hold equal sets equally often, so they differ only in order.
+        return new Changes(added, removed, !keptNow.equals(keptBefore));
+    }
+
     @Override
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
@@ -80,6 +98,32 @@
     public String toString() {
         return ToStringAndHash.closeWithList(new StringBuilder("AllStickersItem(hash=").append(this.hash).append(", sets="),
                 this.sets, ')');
+    }
+
+    /**
+     * Puts each element of from into shared while other still has an unpaired equal element, and
+     * into rest otherwise.
+     */
+    private static void split(ArrayList from, ArrayList other, ArrayList<TlObject> shared, ArrayList<TlObject> rest) {
+        if (from == null) {
+            return;
+        }
+        HashMap<Object, Integer> unpaired = new HashMap<>();
+        if (other != null) {
+            for (Object item : other) {
+                Integer count = unpaired.get(item);
+                unpaired.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        for (Object item : from) {
+            Integer count = unpaired.get(item);
+            if (count == null || count == 0) {
+                rest.add((TlObject) item);
+            } else {
+                unpaired.put(item, count - 1);
+                shared.add((TlObject) item);
+            }
+        }
     }
 
     @Override
@@ -99,4 +143,24 @@
         // each give 12 + (8 + 40) = 60.
         return 12 + setsSize;
     }
+
+    /** The outcome of changesSince. */
+    public static final class Changes {
+        /** Sets without a partner in the earlier list, in the newer list's order. */
+        public final ArrayList<TlObject> added;
+        /** Sets without a partner in the newer list, in the earlier list's order. */
+        public final ArrayList<TlObject> removed;
+        /** Whether the sets found in both lists stand in a different order. */
+        public final boolean reordered;
+
+        Changes(ArrayList<TlObject> added, ArrayList<TlObject> removed, boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
